Callers that hold a page's host have to look it up in the main host map and then the secondary map themselves. An exact lookup also misses subdomains: a page on "m.example.com" gets no list rule even when "example.com" has one. I want one lookup that takes a host and returns the best matching list rule, or nothing. The existing maps should stay exactly as they are.

The class builds two maps. `listRules` is keyed by each rule's main host. `secondaryRules` is keyed by the secondary host and the redirect host. Both are handed out raw through `getListRules`, `getSecondaryRules` and their aliases. PageParser's static fields hold these maps and are repointed after every update. So each consumer probably does its own `get` on one map and then on the other, and each can pick a different order. Both lookups are exact string matches, so a rule for "example.com" is never found for "m.example.com" or "www.example.com". The config has no other way to express a rule for a whole domain.

I want a single resolving method on the config itself: `findListRule(String host)`. It keeps the knowledge of the two maps and their precedence in the class that fills them. I am not changing how the maps are filled, for example by also indexing parent domains or lowercased keys during `loadConfig`. That would change what `getListRules` and `getSecondaryRules` return. PageParser and the test server use those maps directly and must keep getting exactly what they get today. A read-only lookup adds behaviour without touching any existing result.

The lookup works one level at a time. At each level it tries the main map first, then the secondary map, so a main-host rule wins over a redirect or secondary entry for the same name. If neither map has the name, it drops the leading label and tries again. A small private helper, `parentDomain`, returns the text after the first dot. It returns null when there is no dot, or when what would remain has no dot of its own. That stops the walk at a two-label name and never probes a bare suffix like "com". A null or empty host returns null right away. I check null explicitly rather than relying on `StringUtils.isEmpty` to accept it. A host with no dot, such as "localhost", is tried once and then the walk ends. The key case is left as given, because the stored keys are used verbatim today and lowercasing only the lookup side could make it miss keys that are not lowercase.

Some examples, with "example.com" in `listRules` and "example.net" in `secondaryRules`. For "m.example.com" an exact `get` on either map gives null today. The new lookup misses at "m.example.com", then finds the rule at "example.com". For "a.b.example.net" it tries "a.b.example.net", then "b.example.net", then "example.net", and returns the secondary entry there. For "example.org" it tries that name once, `parentDomain` returns null because "org" has no dot, and the result is null. If "m.example.com" had its own main entry, that entry would win over the parent's, because the more specific name is checked first.

A test should pin down that an exact main match wins over a secondary match for the same host. It should check that a deeper subdomain falls back to its nearest listed parent, and that the walk never matches a single-label suffix. It should also check that null, empty and unknown hosts give null. Nothing else in the class changes: loading, the version check in `updateFromAction`, and the PageParser wiring all stay as they are.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Looks up the list rule for a host. The host itself is tried first, in the main map and then
+     * in the secondary map; when neither has it, the leading label is dropped and the parent
+     * domain is tried the same way, down to a name of two labels. Returns null when nothing
+     * matches.
+     */
+    public proto.ReaderConfig.ListRule findListRule(String host) {
+        String candidate = host;
+        while (candidate != null && !StringUtils.isEmpty(candidate)) {
+            proto.ReaderConfig.ListRule rule = listRules.get(candidate);
+            if (rule == null) {
+                rule = secondaryRules.get(candidate);
+            }
+            if (rule != null) {
+                return rule;
+            }
+            candidate = parentDomain(candidate);
+        }
+        return null;
+    }
+
+    /**
      * getHostRules and getRules return the same map as getListRules, and getFallbackRules returns
      * the same map as getSecondaryRules.
      */
@@ -162,6 +183,18 @@
     }
 
 
+    /**
+     * Returns the host without its leading label, or null when that would leave a single label.
+     */
+    private static String parentDomain(String host) {
+        int dot = host.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String parent = host.substring(dot + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
     private static final String CONFIG_NAME = "ListRuleConfig";
     private static final String FILE_NAME = "listrule.config";
     private static final String KEY_NAME = "config";
